A text area always breaks its lines at the width of the field, and nothing lets a caller turn that off. Reports showing addresses, code or preformatted columns need each line kept whole, because wrapping destroys their layout.

Let calling code choose, per text area, whether lines wrap, and let it ask which choice is in force. With wrapping off, a line should end only where the text itself has a line break, blank lines should keep their place, and auto fit should size the field to those lines. Wrapping must stay the default, so existing reports look the same.

The class already half knows about this choice. There is a private wordWrap field that starts as true, and locate() branches on it: true goes to autoWrap(b), anything else goes to the else branch. But the field is private and the class gives no way to change it, so the second branch is never taken. What is missing is a way in, plus a second branch that is good enough to be reached.

As it stands, that branch is not good enough. It adds the whole text to lines as one element and, if isAutoFit is set, hands the box to super.autoFit(b). The lines vector is meant to hold the lines of the laid out text, so one element with line breaks inside it breaks that promise. Whatever draws or measures the vector entry by entry would treat a four-line address as a single line. Adding only a setter would therefore expose a mode that is wrong for any text of more than one line.

Take the text "Name\nStreet 12\n\nCity". With wordWrap false, the present branch would leave lines with one element, the full string with its three line feeds. Under the new code the vector holds four: "Name", "Street 12", a single space for the blank line, and "City". A text with no break, such as "Total", gives one element both ways, so the simple case that the branch was written for keeps its result.

For the split I use String.split with a pattern that accepts a carriage return plus line feed, a lone carriage return, or a lone line feed. The two-character form comes first in the alternation, so "a\r\nb" yields "a" and "b" and not a phantom blank line between them. The limit is -1 because split otherwise drops trailing empty strings. "a\n" then gives "a" and a blank line, which respects what the author typed and lets auto fit reserve room for it.

Blank lines need a decision. An empty string is an awkward thing to pass to font measuring, and I do not want to depend on what getBounds returns for it. Storing one space instead means the line goes through the measuring like any other. The cost is that getLines() reports a space where the text had nothing, so I say so in its comment. Whether a space measures at full line height depends on how RenderGraphicsToolkit.getBounds works, and that still has to be checked with a real font.

Auto fit is the other half. autoWrap currently lays out the text and then, in the same method, walks over lines to add up the heights and find the widest one. That measuring does not care how the lines came about, so it is what the unwrapped mode needs too. I give it its own method, fitToLines, and call it from both paths. The alternative is to keep super.autoFit(b) for the unwrapped case, but that call is given only the box and knows nothing of the split lines. It probably measures the text as a whole, which would leave the two modes with different sizing rules.

The wrapped path must not move at all. autoWrap keeps its protected signature, still passes the width less 6 pixels to Painter.layoutText, and then runs the same measuring statements on the same vector. For a field 200 pixels wide the wrap width is 194 before and after. The comment there says the auto fit gap is added "below", which would no longer be true within that method, so I point it at fitToLines.

For the way in I prefer a plain setter and getter on the render object to reading a property from the field by name. A property would need a name that saved reports understand, and inventing one here would touch what those reports may hold. RenderCreator builds the object with new RenderTextArea(field) and nothing more, so it keeps wrapping because the field still starts as true. Callers who want the other mode set it after construction.

Timing matters with a setter. The choice is only read inside locate(), so changing it afterwards does not alter lines that are already laid out. I do not want the setter to trigger a layout, since that would move and resize things as a side effect. Its comment states that the choice counts from the next call of locate().

A test should pin down the default first: a new object reports wrapping on, and a long text in a narrow field still gives several lines. With wrapping off, the same text without breaks should give exactly one line, and the address example should give four. I would also cover mixed break styles, a trailing break, and auto fit with wrapping off, where adding a line to the text must make the field higher and a longer line must make it wider.

@@ -10,10 +10,15 @@
 import jet.datastream.DSField;
 
 /**
- * Renders the text of a text area field.
+ * Renders the text of a text area field. The lines are wrapped at the width of the field,
+ * unless word wrap is switched off; then they end only at the line breaks of the text.
  */
 public class RenderTextArea extends Render {
 
+	// the line breaks that a text may contain
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	// true to wrap lines at the width of the field, false to keep the lines of the text whole
 	private boolean wordWrap = true;
 	// the lines of the laid out text
 	private Vector lines;
@@ -48,10 +53,8 @@
 		if (wordWrap) {
 			autoWrap(b);
 		} else {
-			lines.add(text);
-			if (isAutoFit) {
-				super.autoFit(b);
-			}
+			splitLines();
+			fitToLines(b);
 		}
 
 		calculateCoordinate(b);
@@ -69,8 +72,28 @@
 	 */
 	protected void autoWrap(Render.Box b) {
 		// The wrap width is reduced by 6 pixels, matching the 3-pixel gap on each side that
-		// autofit adds below.
+		// autofit adds in fitToLines.
 		Painter.layoutText(lines, text, Unit.convertUnitToPixel(width, resolution) - 6, this.font);
+		fitToLines(b);
+	}
+
+	/**
+	 * Breaks the text only at its own line breaks, whatever the width of the field
+	 */
+	private void splitLines() {
+		// The negative limit keeps blank lines at the end of the text.
+		String[] parts = text.split(LINE_BREAK, -1);
+		for (int i = 0; i < parts.length; i++) {
+			// A blank line is held as one space, so that it is measured like any other line.
+			lines.add(parts[i].length() == 0 ? " " : parts[i]);
+		}
+	}
+
+	/**
+	 * Measures the laid out lines and, if auto fit is on, resizes the field to them
+	 * @param b a box that takes the new size
+	 */
+	private void fitToLines(Render.Box b) {
 		int totalHeight = 0;
 		int maxWidth = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -115,6 +138,27 @@
 		RenderGraphicsToolkit.paintTextArea(g, text, lines, font, foreground, x, y, width, height, background, pattern, patternStyle);
 	}
 
+	/**
+	 * Tells whether lines are wrapped at the width of the field
+	 * @return true if lines are wrapped, which is the default
+	 */
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Switches wrapping at the width of the field on or off. The choice counts from the
+	 * next call of locate().
+	 * @param wordWrap false to end lines only at the line breaks of the text
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * Gets the lines of the laid out text. With word wrap off, a blank line is one space.
+	 * @return the lines, or null before the first layout
+	 */
 	public Vector getLines() {
 		return lines;
 	}
